Each branch of `invoke41` in `StudentInfoScreen8Lambda7` checks whether a trace is in progress before it draws its delete-dialog button, and checks again afterwards. If tracing is switched on or off between the two checks, the branch reports an end event that it never started, or leaves a started event open, which spoils the nesting of the recorded composition trace. For all three buttons, an end event should be reported exactly when that same call reported the start event. The buttons, their click actions, the skip check, and the trace keys and texts must stay as they are.

Each of the three branches in `invoke41` brackets its `TextButton` call with trace events. Once the skip check lets it run, the branch asks `isTraceInProgress()` and, if the answer is true, calls `traceEventStart` with a key, the flags in `p2`, the value -1 and a source description. It then draws the button, asks `isTraceInProgress()` a second time, and calls `traceEventEnd` if that second answer is true.

The flaw is that these are two independent questions. The code treats the second answer as if it told whether the start event was reported, but it only tells whether a trace is running at that later moment. The state belongs to the Compose runtime and its tracer, not to this class, and nothing in the branch holds it fixed. The `TextButton` composition sits between the two checks, so there is a window in which tracing can be switched on or off.

Take `classId` 0 with `p2` equal to 3, so that the button is drawn. Suppose that tracing is off at the first check and is switched on while the button is being composed. Under the present lines, `traceEventStart` with key 595451313 is never called, yet the second check returns true and `traceEventEnd` runs. That end event has no partner in this branch, so a tracer that keeps a stack of sections would probably close a section that belongs to some enclosing composable.

The opposite order fails too. With `classId` 1, suppose that tracing is on at the first check and off at the second. The event with key 712390546 is started, but `traceEventEnd` is skipped, so this call leaves its section open. How much that hurts depends on the tracer, and a tracer that has stopped recording may not care. Even so, the branch has broken the pairing that its two calls are meant to provide.

The remedy is to decide once and remember the decision. Each branch should ask about tracing before the button is drawn, report the start event if the answer is yes, and keep that answer in a local value. After the button, the branch consults the local value instead of the runtime. In the first example the value is false, so neither event is reported. In the second it is true, so key 712390546 gets both its start and its end, even though tracing has stopped by then.

I could put `val traced = isTraceInProgress()` into each branch and leave the start blocks otherwise alone. That would work, but the rule would then be written out three times, and the next branch could easily drift from it. I prefer a small private function, `beginTrace`, that asks the question, reports the start event and returns whether it did. The answer and the report then cannot be separated, and the -1 that all three branches pass has a single home. The result is a plain Boolean, so a branch needs no further state to close its event.

I also consider moving the whole bracket into one wrapper that takes the button as a lambda. I decide against it because it would put another function between the branch and the `TextButton` call, and composable calls are sensitive to the context in which they are made. A helper that only deals with trace events leaves each `TextButton` call exactly where it is.

A related gap is an exception thrown while the button is being composed, because `traceEventEnd` is not reached in that case either. I leave that alone on purpose. Compose restricts `try` blocks around composable calls, and a failed composition is a different problem from tracing that changes state in the middle of a successful one. The comments should therefore promise pairing across a change of the tracing state and no more than that.

The skip path needs no attention. With `p2` equal to 2, `(p2 and 0x3) != 2` is false, so the composer may skip the branch. If it does, `skipToGroupEnd()` runs and the code never gets as far as the trace calls. The helper is therefore called only inside the `else` block, at the point where the first check stands today, and a skipped button still reports nothing.

Nothing changes for callers. `StudentInfoScreen8` constructs this class with `classId` 0, 2 and 1, and the constructor keeps its two parameters. The value 2 lands in the `else` branch, which has the same flaw under key -1406660429 and needs the same cure. The keys, the descriptions with their line references and the three view model calls in the click handlers all stay as they are, so a trace recorded with tracing steadily on contains the same events as before. The header comment and the comment on `invoke41` should state the pairing rule, since that is the part a later reader could undo by accident.

A test should use a tracer whose answer can be changed during the composition of the button, and it should count start and end events for `classId` 0, 1 and 2. With tracing turned on midway, both counts for the branch's own event should be zero, and with tracing turned off midway both should be one. The steady cases are worth pinning down too: tracing on throughout gives one start with the expected key and one end, and tracing off throughout gives neither. A skipped call should give neither event, whatever the tracer answers.

@@ -2,7 +2,9 @@
  * Supplies the three TextButtons of the student delete dialogs as a single Function2 whose classId
  * picks the button: 0 opens the delete confirmation, 1 hides that confirmation, and any other
  * value hides the first delete prompt. invoke unpacks the Composer and change flags, and invoke41
- * applies the same skip check and trace bracketing in every case before drawing one button.
+ * applies the same skip check and trace bracketing in every case before drawing one button. The
+ * trace state is read once per drawn button, so that the start and end events stay paired when
+ * tracing is switched on or off in between.
  */
 package com.valtevex.valtevex.ui.screens.student
 
@@ -39,6 +41,9 @@
 
     /**
      * p1 must not be null, because each branch applies !! before using it.
+     *
+     * A branch that draws its button calls beginTrace first and keeps the result, which alone
+     * decides whether the end event is reported.
      */
     private fun invoke41(p1: Composer?, p2: Int) {
          when (classId) {
@@ -46,18 +51,15 @@
                 // Flags 2 give (2 and 0x3) = 2, so the composer may skip; flags 0 or 3 force the
                 // button to be drawn.
                 if (!p1!!.shouldExecute((p2 and 0x3) != 2, p2 and 1)) p1.skipToGroupEnd() else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            595451313,
-                            p2,
-                            -1,
-                            "com.valtevex.valtevex.ui.screens.student.StudentInfoScreen.<anonymous>.<anonymous> (StudentInfoScreen.kt:225)"
-                        )
-                    }
+                    val traced = beginTrace(
+                        595451313,
+                        p2,
+                        "com.valtevex.valtevex.ui.screens.student.StudentInfoScreen.<anonymous>.<anonymous> (StudentInfoScreen.kt:225)"
+                    )
                     // Confirming here does not delete anything; it only moves to the confirmation
                     // step.
                     TextButton(onClick = { viewModel.showDeleteConfirmDialog() }, content = ComposableSingletonsStudentInfoScreenKt.`lambda$-312974162`)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -66,18 +68,15 @@
 
             1 -> {
                 if (!p1!!.shouldExecute((p2 and 0x3) != 2, p2 and 1)) p1.skipToGroupEnd() else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            712390546,
-                            p2,
-                            -1,
-                            "com.valtevex.valtevex.ui.screens.student.StudentInfoScreen.<anonymous>.<anonymous> (StudentInfoScreen.kt:276)"
-                        )
-                    }
+                    val traced = beginTrace(
+                        712390546,
+                        p2,
+                        "com.valtevex.valtevex.ui.screens.student.StudentInfoScreen.<anonymous>.<anonymous> (StudentInfoScreen.kt:276)"
+                    )
                     // Cancelling the confirmation hides only that dialog. Whether the first prompt
                     // is still open depends on its own flag in uiState.
                     TextButton(onClick = { viewModel.hideDeleteConfirmDialog() }, content = ComposableSingletonsStudentInfoScreenKt.`lambda$-196034929`)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -87,18 +86,15 @@
             else -> {
                 // The else branch covers classId 2 and any value other than 0 or 1.
                 if (!p1!!.shouldExecute((p2 and 0x3) != 2, p2 and 1)) p1.skipToGroupEnd() else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1406660429,
-                            p2,
-                            -1,
-                            "com.valtevex.valtevex.ui.screens.student.StudentInfoScreen.<anonymous>.<anonymous> (StudentInfoScreen.kt:232)"
-                        )
-                    }
+                    val traced = beginTrace(
+                        -1406660429,
+                        p2,
+                        "com.valtevex.valtevex.ui.screens.student.StudentInfoScreen.<anonymous>.<anonymous> (StudentInfoScreen.kt:232)"
+                    )
                     // Dismissing the first prompt hides it through the viewModel and leaves the
                     // student untouched.
                     TextButton(onClick = { viewModel.hideDeleteDialog() }, content = ComposableSingletonsStudentInfoScreenKt.`lambda$1979881392`)
-                    if (isTraceInProgress()) {
+                    if (traced) {
                         traceEventEnd()
                     }
                 }
@@ -106,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Reports the start event if a trace is in progress and returns whether it did. The caller
+     * reports the end event exactly when the result is true. It must not ask isTraceInProgress
+     * again, because tracing can be switched on or off while the button is drawn.
+     */
+    private fun beginTrace(key: Int, flags: Int, info: String): Boolean {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(
+                key,
+                flags,
+                -1,
+                info
+            )
+        }
+        return tracing
+    }
 }
